The AppLovin banner adapter only knows two shapes. A request of at least 728x90 becomes a leaderboard, and everything else becomes a standard banner. A publisher who reserves a 300x250 medium-rectangle slot therefore gets a 50-pixel-high banner inside it, and never gets the MREC format AppLovin already offers.

Requests whose width and height both fit a medium rectangle, but which are not leaderboard-sized, should load an MREC. Leaderboard and small banner requests must behave exactly as they do today, and invalid or missing dimensions must still fail the same way.

The size decision lives entirely in appLovinAdSizeFromLocalExtras. It returns null for empty extras. Otherwise it starts from AppLovinAdSize.BANNER, reads ad_width and ad_height as ints, and returns null with a log entry when either is not positive. The only upgrade it makes is to LEADER, when width is at least 728 and height is at least 90. Every other positive size falls through to BANNER. The comment above the zone-id load states this as well: a missing or empty zone_id calls loadNextAd with the BANNER or LEADER size.

The gap is that a tall slot narrower than a leaderboard is treated like a phone banner. For 300x250 the width is under 728, so the LEADER branch is skipped and BANNER comes back. The AppLovinAdView is then built with that BANNER size, and loadNextAd is asked for a BANNER when no zone is configured. The caller clearly asked for a medium rectangle. The SDK has a matching AppLovinAdSize.MREC that this adapter simply never picks.

I want a third outcome in the same function, using the same style of test as the leaderboard one: both dimensions must reach a minimum. For MREC the natural minimum is the format's own 300x250, so both width at least 300 and height at least 250 are required.

The order of the checks matters for compatibility. A slot such as 728x250 satisfies both the leaderboard and the MREC bounds. I keep the LEADER test first and make MREC an else-if. That way every request that yields LEADER today still yields LEADER. The only requests whose result changes are ones that give BANNER today and are at least 300 wide and 250 high. The invalid paths are untouched: empty extras, non-positive dimensions, and missing or non-Integer values that throw on the cast. Those paths still log and return null, so loadBanner still reports ADAPTER_CONFIGURATION_ERROR through the same else branch.

I also considered letting the server extras name the size explicitly. That would mean a new key that servers would have to start sending. It would also disagree with how the adapter already works, since it derives size purely from the local ad_width and ad_height. Keeping the decision inside the dimension mapping adds no new contract for callers or servers.

The literals 728 and 90 currently sit inline in the condition. Adding 300 and 250 beside them would leave four magic numbers in one if/else chain. So I move all four into private static final int constants next to the existing extras keys, named for what they bound. These constants are private, so no other class can depend on them, and the leaderboard values stay exactly 728 and 90.

Several comments become false and need mending. The javadoc of appLovinAdSizeFromLocalExtras says only sizes of at least 728x90 give LEADER and gives BANNER as the fallback for everything else. It must now describe the MREC case and its examples. The comment before the zone-id call names only BANNER and LEADER. The header comment of the class speaks of mapping to a banner size, and I make that mention the three formats. The inline comment about 728x50 staying BANNER remains true: its width clears 728 but its height is under 90 for LEADER and under 250 for MREC.

Worked examples, before and after. A request of 320x50 gives BANNER today and still gives BANNER, since its height is under 250. For 300x250, the current code skips the LEADER test because 300 is less than 728 and returns BANNER. The new code skips LEADER the same way, then passes both MREC bounds and returns MREC. The view is then created with MREC, and loadNextAd asks for MREC when zone_id is empty. For 728x90, both versions return LEADER. For 320x480, today's result is BANNER; the new result is MREC, because 320 is at least 300 and 480 is at least 250.

Boundary cases are worth pinning down in tests. 300x250 exactly must give MREC, because the comparisons are inclusive. 299x250 and 300x249 must both stay BANNER. 728x250 must stay LEADER, which locks in the ordering. 0x250 must still return null. When a zone_id is present, the load goes through loadNextAdForZoneId and the zone decides the creative, but the view is still built with the mapped size. A test there should at least confirm that a 300x250 request constructs the view with MREC.

Nothing else in loadBanner needs to change. The null check on adSize already covers all failure cases, and MREC is never null. The load listener, the click and fullscreen listeners, and onInvalidate are size-agnostic. Callers keep passing the same extras map with Integer width and height, and only the chosen format differs for the newly recognised tall slots.

@@ -1,7 +1,7 @@
 /*
  * Connects the AppLovin SDK to the FadsCustomEventBanner contract so that a mediation layer can
  * request, show and tear down a banner. loadBanner stores the extras and listener, applies the
- * stored GDPR and CCPA choices, maps local extras to a banner size and obtains an SDK instance. It
+ * stored GDPR and CCPA choices, maps local extras to a BANNER, LEADER or MREC size, gets an SDK. It
  * then builds an AppLovinAdView with click and fullscreen listeners and loads an ad by zone id or
  * by size. Load results move to the main thread before they are rendered and reported. The view
  * and listener fields are shared with the callbacks and cleared by onInvalidate, so a result that
@@ -47,6 +47,19 @@
      */
     private static final String AD_WIDTH_KEY = "ad_width";
     private static final String AD_HEIGHT_KEY = "ad_height";
+
+    /**
+     * Smallest requested dimensions that give a LEADER size; both must be reached.
+     */
+    private static final int LEADER_MIN_WIDTH = 728;
+    private static final int LEADER_MIN_HEIGHT = 90;
+
+    /**
+     * Smallest requested dimensions that give an MREC size when the request is not already a
+     * LEADER; both must be reached.
+     */
+    private static final int MREC_MIN_WIDTH = 300;
+    private static final int MREC_MIN_HEIGHT = 250;
 
     /**
      * Server extras key for the zone; when its value is empty or absent, the ad is loaded by size
@@ -282,7 +295,7 @@
                 };
 
                 // The zone id takes priority: a non-empty zone_id calls loadNextAdForZoneId, while
-                // a missing or empty one calls loadNextAd with the BANNER or LEADER size.
+                // a missing or empty one calls loadNextAd with the BANNER, LEADER or MREC size.
                 if (sdk != null) {
                     if (!TextUtils.isEmpty(zoneId)) {
                         sdk.getAdService().loadNextAdForZoneId(zoneId, loadListener);
@@ -328,10 +341,11 @@
 
     /**
      * Maps the requested dimensions to an AppLovin size. Empty extras give null. Otherwise the
-     * default is BANNER, and only sizes of at least 728x90 give LEADER. For example, 320x50 gives
-     * BANNER and 728x90 gives LEADER. A missing or non-Integer width or height throws on unboxing
-     * or casting, is caught, is logged, and null is returned. Non-positive dimensions are also
-     * logged, and null is returned.
+     * default is BANNER. Sizes of at least 728x90 give LEADER, and other sizes of at least 300x250
+     * give MREC. For example, 320x50 gives BANNER, 300x250 and 320x480 give MREC, and 728x90 and
+     * 728x250 give LEADER. A missing or non-Integer width or height throws on unboxing or casting,
+     * is caught, is logged, and null is returned. Non-positive dimensions are also logged, and
+     * null is returned.
      */
     private AppLovinAdSize appLovinAdSizeFromLocalExtras(Map<String, Object> localExtras) {
         if (localExtras.isEmpty()) return null;
@@ -343,8 +357,13 @@
 
             if (width > 0 && height > 0) {
                 // Both bounds must hold, so 728x50 stays BANNER because its height is under 90.
-                if (width >= 728 && height >= 90) {
+                // LEADER is checked first, so every size that gave LEADER before still does.
+                if (width >= LEADER_MIN_WIDTH && height >= LEADER_MIN_HEIGHT) {
                     appLovinAdSize = AppLovinAdSize.LEADER;
+                } else if (width >= MREC_MIN_WIDTH && height >= MREC_MIN_HEIGHT) {
+                    // A slot narrower than a leaderboard but tall enough for a medium rectangle,
+                    // such as 300x250, gets MREC instead of a banner.
+                    appLovinAdSize = AppLovinAdSize.MREC;
                 }
             } else {
                 LogManager.Companion.log(LogMessages.BANNER_ADAPTER_FAILED.getText(), getClass().getName(), localExtras, LogMessages.ADAPTER_CONFIGURATION_ERROR.getText());
